The gauntlet fires on every right-click with no pause, so holding the button sprays fireballs, pearls or dragon fireballs as fast as the game repeats the use. Each shot should put the item on a short cooldown, with the dragon fireball waiting longer than the others.

Today func_77659_a reads the look vector, picks a branch from the sneak state and then the Alt query, spawns the projectile and returns the stack unchanged. Nothing limits how often this runs. The closing comment even says every branch returns "with no cooldown". Holding right-click therefore fires at the game's own repeat rate, which is probably about every 4 ticks, or five shots a second. Dragon fireballs leave a lingering cloud, so a stream of them is far stronger than anything else the item does.

Vanilla already offers the tool for this, and the ender pearl item uses it. The player's cooldown tracker marks an Item as cooling down, and the right-click path skips use while it is. I call playerIn.func_184811_cZ().func_185145_a(this, ticks) once, right after aim is read and before the branches run, instead of repeating it before each of the three returns. Every branch spawns something, so setting the cooldown up front is equivalent, and the branches stay as they are. I choose the length with the same func_225608_bj_() test that picks the dragon fireball branch, so the cooldown always matches the shot. Two named constants sit next to the method: SHOT_COOLDOWN at 10 ticks and DRAGON_FIREBALL_COOLDOWN at 40.

Some edge cases. The tracker is keyed by Item, not by stack, so two gauntlets share one cooldown. That is intended, otherwise swapping hands would get around it. The call runs on both sides, as the vanilla pearl does, so the client shows the grey sweep over the slot. The held effects in func_77663_a and the left-click damage do not go through this method and are not affected. The last comment before the return has to change, because "with no cooldown" would become false. A test should check that a second use within 10 ticks of a plain shot spawns nothing, and that a sneaking shot blocks all three shots for 40 ticks.

As an example, a player holds right-click for one second without sneaking. Today that gives about five fireballs. With the change there are two, at tick 0 and tick 10. Sneaking for two seconds gives about ten dragon fireballs today and then one.

@@ -100,12 +100,21 @@
         }
     }
 
+    // Ticks before the gauntlet can fire again; the dragon fireball, which leaves a lingering
+    // cloud, waits longer than the fireball and the ender pearl.
+    private static final int SHOT_COOLDOWN = 10;
+    private static final int DRAGON_FIREBALL_COOLDOWN = 40;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
         // Unit look vector, scaled by 1.5 for the horizontal spawn offset, by 2.0 or 1.5 for the
         // vertical one, and used as-is for the push.
         Vector3d aim = playerIn.func_70040_Z();
+
+        // Every branch below fires, so the cooldown is set once here, chosen by the same sneak
+        // test that picks the dragon fireball; right-clicks on a cooling item are skipped.
+        playerIn.func_184811_cZ().func_185145_a(this, playerIn.func_225608_bj_() ? DRAGON_FIREBALL_COOLDOWN : SHOT_COOLDOWN);
 
         // shift is the player sneaking
         if (playerIn.func_225608_bj_()) {
@@ -141,7 +150,8 @@
             fball.field_70233_c = aim.field_72448_b * 1;
             fball.field_70230_d = aim.field_72449_c * 1;
             worldIn.func_217376_c(fball);
-            // Every branch hands back the stack in hand unchanged, with no cooldown.
+            // Every branch hands back the stack in hand unchanged; the cooldown was set before
+            // branching.
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
     }
